The trailer filters row can only say that something is set, through a small dot. Users cannot tell whether one trailer filter or six are narrowing their results without opening the screen, and the dot offers no text for a screen reader. Let callers pass the number of active trailer filters as an optional `activeFilterCount`, and show that number before the arrow. A positive number should take the dot's place, and anything above 99 should read "99+" so the title keeps its room. Callers that pass no number must see the same row as today.

The row has exactly one way to signal state: `showDot`, a Boolean that defaults to false. When it is true, an 8dp primary-colored circle with an 8dp end gap sits before the arrow. That is a yes-or-no signal, so a caller that knows how many trailer filters are set has to reduce the number to a flag before it reaches this composable. The information is lost at the parameter list, not in the drawing.

This matters to the person searching. A dot for one active filter and a dot for six look identical, so the only way to learn how heavily the results are narrowed is to open the trailer filters and look. The dot is also just a shape: the `Box` that draws it carries no text, so a screen reader has nothing to announce for it. A number drawn as `Text` addresses both points, because it is readable on screen and present in the semantics tree.

I add an `Int` parameter, `activeFilterCount`, with a default of 0. I place it last, after `style`, although it would read more naturally beside `showDot`. Inserting it in the middle would break any caller that passes `style` by position. At the end, every existing call still compiles and means what it means now, whether its arguments are named or positional.

Changing `showDot` itself into a number would be tidier on paper, but it would break every caller that passes a Boolean. Deriving the dot from the count is not enough either, because a caller may only know that something is set and not how much. So both parameters stay, and the code needs one clear rule for when both are given.

The rule is that a positive count wins and the dot is drawn only when there is no count. Showing both would be redundant, since a number above zero already says that filters are active, and two primary-colored marks side by side would look like two separate signals. An `if` on `activeFilterCount > 0` followed by `else if (showDot)` expresses this directly. It also leaves the dot's own `Box` exactly as it is.

Two examples show the difference. Today a caller with three active filters can pass `showDot = true` at best, and the row shows the title, the dot and the arrow. With `activeFilterCount = 3` as well, the row shows the title, a badge reading "3" and the arrow, without the dot. With `showDot = true` and no count, the first condition compares 0 with 0, is false, and the dot branch runs as it does now.

Zero and negative values need a decision too. Zero means that nothing is active, and a badge reading "0" would draw attention to an absence, so it draws nothing. A negative count makes no sense, but the same comparison treats it as no count, and I see no reason to throw from a UI function over it. In both cases `showDot` still decides whether the dot appears, so a caller can pass a count of 0 together with the dot if it really wants that.

Large numbers are the other edge. The title takes the width that remains after the marker and the arrow, so every extra digit comes out of the title's space. I cap the label at 99: a count of 99 reads "99", while 100 and 120 both read "99+". The label is therefore never longer than three characters. A trailer search probably never gets near that limit, but the cap is cheap and keeps the layout predictable. The limit is a named constant, so the comparison and the label cannot drift apart.

For the drawing I use a small private composable built from `Box` and `Text` instead of the Material 3 `Badge`. `Badge` has carried an experimental annotation in some releases, and I would have to check the version in use before relying on it. The hand-drawn form also matches how the dot is made: the same primary color, the same `CircleShape` and the same 8dp end gap. The text uses `onPrimary`, which is the theme's counterpart for content on that background.

The badge's shape depends on the modifier order. The 24dp minimum width and height come before the background, so the background fills that minimum, and the 6dp horizontal padding comes after it, so the padding lies inside the colored area. A single digit at the normal font scale should fit within the minimum and give a circle, while "99+" can widen the shape into a pill. Because 24dp is a minimum and not a fixed size, larger font scales can grow the badge instead of clipping it. The arrow is probably 24dp as well, so the badge should not make the row taller at the normal font scale.

Some comments have to follow. The header lists what the row draws and what the caller supplies, so it should mention the count and its precedence over the dot. The remark about the title's weight speaks only of the dot and arrow, and the remark above the marker describes only the dot. A second preview with the counts 3, 12 and 120 lets a maintainer see one digit, two digits and the capped label together.

A Compose UI test should pin down the rule and the boundary. With a count of 3 the text "3" exists, and with 0 no number appears. At 99 the text is "99", and at 100 it is "99+". A test that sets `showDot = true` together with a positive count should confirm that the number is present; the dot has no text to look for, so its absence is better checked with a screenshot test or through the preview. Screens that know how many trailer filters are set still have to pass the number themselves, and until they do, their rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable row for opening trailer filters: a bold title, an optional small dot, and a
- * forward arrow, with a divider below. The caller supplies the click action, whether the dot
- * shows, and a style whose horizontal padding sets the row's side insets.
+ * Draws a tappable row for opening trailer filters: a bold title, an optional small dot or count of
+ * active filters, and a forward arrow, with a divider below. The caller supplies the click action,
+ * whether the dot shows, a style whose horizontal padding sets the row's side insets, and how many
+ * trailer filters are active. A count above zero is shown in place of the dot.
  */
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +40,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showDot: Boolean = false,
-    style: TrailerFiltersNavigationSectionStyle = TrailerFiltersNavigationSectionStyle()
+    style: TrailerFiltersNavigationSectionStyle = TrailerFiltersNavigationSectionStyle(),
+    activeFilterCount: Int = 0
 ) {
     // The caller's modifier goes on the inner Row, not this Column, so sizing or offsets passed in
     // affect only the tappable row and never the divider.
@@ -57,8 +60,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title all width left after the dot and arrow, which keeps them
-            // pinned to the end.
+            // Weight 1f gives the title all width left after the dot or count and the arrow, which
+            // keeps them pinned to the end.
             Text(
                 text = stringResource(R.string.trailer_filter_title),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -69,9 +72,12 @@
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
 
-            // With showDot true, an 8dp primary-colored circle plus an 8dp end gap sits before the
-            // arrow.
-            if (showDot) {
+            // A positive count takes the dot's place, because the number already says that filters
+            // are active. Without a count, showDot true puts an 8dp primary-colored circle plus an
+            // 8dp end gap before the arrow.
+            if (activeFilterCount > 0) {
+                ActiveFilterCountBadge(count = activeFilterCount)
+            } else if (showDot) {
                 Box(
                     modifier = Modifier
                         .padding(end = 8.dp)
@@ -98,6 +104,37 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, so the title keeps its room.
+private const val MAX_DISPLAYED_FILTER_COUNT = 99
+
+@Composable
+private fun ActiveFilterCountBadge(count: Int) {
+    // The minimum size comes before the background and the horizontal padding after it, so a single
+    // digit sits in a circle and longer labels widen it into a pill.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = CircleShape
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_DISPLAYED_FILTER_COUNT) {
+                "$MAX_DISPLAYED_FILTER_COUNT+"
+            } else {
+                count.toString()
+            },
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TrailerFiltersNavigationSectionPreview() {
@@ -109,3 +146,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TrailerFiltersNavigationSectionCountPreview() {
+    // Shows one digit, two digits and a count above the display limit.
+    TraderTheme {
+        Column {
+            TrailerFiltersNavigationSection(onClick = {}, activeFilterCount = 3)
+            TrailerFiltersNavigationSection(onClick = {}, activeFilterCount = 12)
+            TrailerFiltersNavigationSection(onClick = {}, activeFilterCount = 120)
+        }
+    }
+}
